The media search fragment can only search once: the query comes from the fragment arguments or from saved state, and the field holding it is private. A screen that wants to let the user type a different query, or clear the search, has to build a new fragment. The fragment also keeps no record of which query the shown results belong to. We want the same fragment to run a new search in place, clear the list, say whether a search is running, and keep the right query attached to its results across recreation.

Today the fragment has one way to start a search. onActivityCreated reads the query either from the saved Bundle or from the "query" argument, and calls startSearch for the argument or when do_search was saved. startSearch is public, but it only ever searches the private query field, and nothing outside the class can change that field. A subclass or hosting screen can repeat the current search, but it cannot search for something else. Hosting a search box therefore means replacing the whole fragment for every query. That throws away the list and restarts the lifecycle for what is really a change of one string.

There is a second gap behind the first. The fragment stores query and items, but once the query can change those two no longer describe the same thing. If "adele" results are on screen and a search for "queen" is running, query is "queen" while items still hold the "adele" results. onSaveInstanceState would save do_search, the query "queen" and the "adele" items, with nothing saying the items belong to another query. So the state has to record which query produced the shown items, as well as which query is wanted.

I want a small public surface that rests on what the class already does. search takes a new query, trims it and runs it through the existing startSearch path. clearSearch cancels any running task, forgets the query and empties the list. isSearching reports whether a task is still running, using the same test that onSaveInstanceState uses now (searchTask non-null and not isDone). getQuery and getResultsQuery expose the wanted query and the query behind the shown items. startSearch keeps its name and its final modifier, because the subclass and possibly other code may call it. It stays the way to repeat the current query.

To track the results query I add two private fields. runningQuery is the query of the task in flight. startSearch sets it just before execute, taken from request.query, which is the query that was actually sent. onResults moves it into resultsQuery when the results arrive. resultsQuery always goes with items, so the simplest place to set it is showItems. That method becomes showItems(results, resultsQuery) and stores both together. When results are null it stores a null query, so a cleared list never claims to belong to a query. All callers of showItems are in this class: the restore branch of onActivityCreated and onResults. So the private signature can change freely.

I considered tracking the results query inside onResults and the restore path separately, without touching showItems. That leaves two places that must remember to update it, and the restore path calls showItems from three branches. Passing it through showItems keeps items and resultsQuery from drifting apart.

search has a few cases. A null query, or one that is empty after trimming, means clearSearch rather than a no-op. A search box whose text is erased should empty the list, not leave old results showing. A query equal to resultsQuery, while items are held, does not start a new task. If nothing is running, it only updates query and returns, so the list and its scroll position stay as they are. If a search for another query is running, it cancels that search. It then shows the held items again, because startSearch had set the list adapter to null and hidden the list view. Any other query sets query and calls startSearch. startSearch already cancels the previous task before storing the new one.

For cancelling I add a private cancelSearch that calls cancel on the task, sets searchTask to null and resets runningQuery. Setting the field to null matters. onSaveInstanceState treats a non-null task that is not done as a running search. A cancelled task probably never reports isDone, so leaving it in the field would make a cleared search come back on recreation. I leave onDestroyView alone. There the task is cancelled but kept, and whether a save after that should repeat the search is existing behaviour I am not asked to change. Both cancelSearch and the reshow branch of search assume that cancel stops the old task from calling onResults. startSearch relies on the same thing today when it replaces a running task.

Saving gains one key, results_query, next to the existing do_search, query and items keys. I only write it when items are written, because it means nothing without them. The existing keys keep their names and meaning. A Bundle saved before this change has items but no results_query. In that case the restore branch falls back to the saved query, since with only one query possible those items came from it. The do_search branch still repeats the search and ignores the saved items, as it does now. resultsQuery stays null there until the new results arrive.

Take the first example with the "adele" results on screen, and call search("  queen ") on the current code. No such method exists, and since query is private nothing can point startSearch at "queen". With the new code, query becomes "queen" and startSearch clears the adapter and starts a task. runningQuery is "queen" while items and resultsQuery still hold the "adele" results. A rotation at that moment saves do_search true, query "queen", the "adele" items and results_query "adele". On recreation the do_search branch repeats "queen". When the results come back, onResults hands "queen" to showItems, so getResultsQuery returns "queen".

For the second example, call search("") while the "queen" results are shown. The fragment cancels nothing, because no task is running. It sets query to null and calls showItems(null, null), which clears the adapter and sets the same view visibilities as today's null path. On save, query and items are both null, so only whatever the superclass writes goes into the Bundle. On recreation savedInstanceState is not null but holds none of our keys, so the final else branch calls showItems(null, null). The list stays empty and no search repeats.

onListItemClick still indexes items by position. Because showItems always sets items and the adapter together, clicks keep matching the array the adapter was built from. The doc comment on the keys still holds: onSaveInstanceState and onActivityCreated both use resultsQueryKey. The comments in startSearch about empty queries and the cancel order also remain true.

The subclass keeps working unchanged. It implements openItem, getLayoutId, getListId and createAdapter, and none of those signatures move. The new public methods are final, like startSearch and onResults, so the subclass cannot override them by accident. They use the same single-threaded UI callbacks the class already assumes.

A test should pin down several things. First, search with the query that is already shown and no task running neither starts a task nor rebuilds the adapter. Second, switching back to the shown query during a running search cancels that search and restores the list. Third, clearSearch followed by a save writes neither do_search nor query. Fourth, a Bundle without results_query restores items with getResultsQuery equal to the saved query. Finally, after onResults, a save writes results_query equal to the query that was searched, not to a query set later.

@@ -34,6 +34,7 @@
 	private static String doSearchKey = "do_search";
 	private static String queryKey = "query";
 	private static String itemsKey = "items";
+	private static String resultsQueryKey = "results_query";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +44,17 @@
 	private MediaSearchTask searchTask = null;
 	
 	private String query = null;
+
+	/**
+	 * The query whose results are held in items. It differs from query while a search for another
+	 * query is still running, and it is null whenever items is null.
+	 */
+	private String resultsQuery = null;
+
+	/**
+	 * The query of the search that searchTask is running; onResults hands it on to resultsQuery.
+	 */
+	private String runningQuery = null;
 
 	private MediaSearchItems.AbsItem[] items = null;
 
@@ -62,20 +74,23 @@
 				startSearch();
 			}
 			else if (savedInstanceState.containsKey(itemsKey)) {
+				// Saved state without a results query can only hold items of the saved query.
+				String savedResultsQuery = savedInstanceState.containsKey(resultsQueryKey)
+						? savedInstanceState.getString(resultsQueryKey) : this.query;
 				Parcelable[] parcelable = savedInstanceState.getParcelableArray(itemsKey);
 				if (parcelable != null) {
 					MediaSearchItems.AbsItem[] items = new MediaSearchItems.AbsItem[parcelable.length];
 					// This copies into a typed array; any element that is not an AbsItem makes
 					// arraycopy throw ArrayStoreException.
 					System.arraycopy( parcelable, 0, items, 0, items.length);
-					showItems( items );
+					showItems( items, savedResultsQuery );
 				}
 				else {
-					showItems(null);
+					showItems(null, null);
 				}
 			}
 			else {
-				showItems(null);
+				showItems(null, null);
 			}
 		}
 		else {
@@ -109,12 +124,78 @@
 			}
 
 			searchTask = new MediaSearchTask();
+			runningQuery = request.query;
 			searchTask.execute(new MediaSearchRequest[]{request});
 
 			findView(android.R.id.empty).setVisibility(View.VISIBLE);
 			findView(getListId()).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Searches for the given query in place of the current one. A query that is null or empty
+	 * after trimming clears the search instead. A query equal to the one whose results are shown
+	 * starts no new search; if a search for another query is running, it is cancelled and the
+	 * shown results come back. Call startSearch to repeat the current query.
+	 */
+	public final void search(String newQuery) {
+		String trimmed = newQuery != null ? newQuery.trim() : null;
+		if (!StringUtils.isNotEmpty(trimmed)) {
+			clearSearch();
+			return;
+		}
+
+		if (trimmed.equals(resultsQuery) && items != null) {
+			this.query = trimmed;
+			if (isSearching()) {
+				cancelSearch();
+				showItems(items, resultsQuery);
+			}
+			return;
+		}
+
+		this.query = trimmed;
+		startSearch();
+	}
+
+	/**
+	 * Cancels any running search, forgets the query and empties the list.
+	 */
+	public final void clearSearch() {
+		cancelSearch();
+		this.query = null;
+		showItems(null, null);
+	}
+
+	/**
+	 * @return true while a search task is running and has not delivered its results
+	 */
+	public final boolean isSearching() {
+		return searchTask != null && !searchTask.isDone();
+	}
+
+	/**
+	 * @return the query that is searched or was last asked for, or null
+	 */
+	public final String getQuery() {
+		return query;
+	}
+
+	/**
+	 * @return the query whose results are held, or null when no results are held
+	 */
+	public final String getResultsQuery() {
+		return resultsQuery;
+	}
+
+	private void cancelSearch() {
+		// Clearing the task keeps a later save from setting the do_search flag.
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+		}
+		runningQuery = null;
 	}
 
 	@Override
@@ -131,6 +212,8 @@
 		// Clearing the task marks the search finished, so a later save does not set the do_search
 		// flag.
 		searchTask = null;
+		String finishedQuery = runningQuery;
+		runningQuery = null;
 
 		if (results == null) {
 			// Null results become an empty array, so an adapter is still created and the saved
@@ -138,11 +221,13 @@
 			results = new MediaSearchItems.AbsItem[0];
 		}
 
-		showItems(results);
-	}
-	
-	private void showItems(MediaSearchItems.AbsItem[] results) {
+		showItems(results, finishedQuery);
+	}
+	
+	private void showItems(MediaSearchItems.AbsItem[] results, String resultsQuery) {
 		this.items = results;
+		// The results query always travels with the items, so a cleared list names no query.
+		this.resultsQuery = results != null ? resultsQuery : null;
 		
 		if (  this.items == null ) {
 			setListAdapter( (ListAdapter) null );
@@ -161,7 +246,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (searchTask != null && !searchTask.isDone()) {
+		if (isSearching()) {
 			outState.putBoolean(doSearchKey, true);
 		}
 
@@ -171,6 +256,9 @@
 
 		if (items != null) {
 			outState.putParcelableArray(itemsKey, items);
+			if (resultsQuery != null) {
+				outState.putString(resultsQueryKey, resultsQuery);
+			}
 		}
 	}
 
